The interpolated seek map always reports an unknown average bitrate, even though its two tables already say how many bytes of the stream cover how much playing time. Anything that would use the seeker's bitrate, such as estimating sizes or showing stream information, gets nothing from this seeker. The map should report a bitrate derived from its own tables, in bits per second, whenever the tables span a positive stretch of bytes and time. It should keep reporting unknown as it does today when they do not, for example with a single entry or equal endpoints.

Today getAverageBitrate returns the literal -2147483647, which is one above Integer.MIN_VALUE and probably serves as the "unknown" marker for Mp3Seeker implementations. The map never tries to do better, although everything needed is already in its fields. The header comment's wording about "times" and "positions" is muddled, so I go by what the code does rather than by the names. In getSeekPoints, interpolate is called with positionsUs as the source table and timesUs as the target. The second element of the result, which comes from timesUs, becomes the position in the returned TimePosition. The first element comes from the positionsUs side and passes through Bundles.fromTableUnits to become timeUs. So the values in timesUs are seek positions, probably byte offsets into the stream, and the values in positionsUs are times in table units that fromTableUnits turns into microseconds. The constructor already relies on that last point when it derives durationUs from the final positionsUs entry.

Given that, the average bitrate is the byte span of the table divided by its time span, scaled to bits per second. I take the first and last entries of both arrays. The byte span is the last timesUs value minus the first. The time span is fromTableUnits of the last positionsUs value minus fromTableUnits of the first. I convert each endpoint separately rather than converting the difference, because the only contract I rely on is the one the constructor already uses: fromTableUnits maps a table entry to microseconds. Whether it is linear is something I would still have to check in Bundles, so I do not depend on it.

I compute the value once in the constructor and keep it in a final field, in the same way durationUs is stored. The arrays are already exposed as public final fields and are treated as fixed, and getAverageBitrate is a cheap accessor elsewhere in the seeker family. Recomputing on every call gains nothing. The new field is public final int averageBitrate, in line with the other public final fields.

I also considered using durationUs as the time span, since it is already there. That would be wrong when a caller passes an explicit duration. That duration can cover more or less than the table does, for instance when the table stops short of the end of the stream, and dividing the table's byte span by it would mix two different measurements. The table's own endpoints always describe the same stretch of stream, so the result stays self-consistent whether the duration was given or derived.

The arithmetic is done in double. Multiplying a byte span by 8 and then by 1,000,000 in long would overflow for a span above about 1.15e12 bytes, which is unlikely but cheap to avoid. Truncating the double back to int matches how interpolate truncates its interpolated offset with a plain cast. If the result exceeds Integer.MAX_VALUE, or is not a finite number, I report unknown rather than a wrapped or clamped value that would look like real data. To make that fallback readable, I give -2147483647 a name as a private constant and use it both in the helper and wherever unknown is meant. Callers see exactly the same number as before in those cases.

There are several edge cases. With a single entry, which the header explicitly allows, first and last are the same element, so both spans are zero and the result is unknown, as today. Equal time endpoints would mean division by zero, so a time span that is zero or negative yields unknown. The same applies to a byte span that is zero or negative, because a non-ascending table would give a negative bitrate. The header already requires ascending arrays, so a negative span only arises from bad input, and unknown is the safe answer there. Empty arrays are already out of contract. The constructor reads the last entry when the duration is unknown, and the helper also reads index zero and the last index, so empty arrays fail here as they would elsewhere.

Here is an example. Suppose timesUs is {0, 16000} and fromTableUnits maps the positionsUs endpoints to 0 and 1,000,000 microseconds. Today getAverageBitrate returns -2147483647. After the change the byte span is 16000, the time span is 1,000,000 µs, and 16000 × 8 × 1,000,000 / 1,000,000 gives 128000, a normal 128 kbit/s figure. With timesUs {500} and a single positionsUs entry, both spans are zero, so the method returns -2147483647 both before and after.

Nothing else about the seeker changes. isSeekable, getDataEndPosition, getDurationUs, getTimeUs and getSeekPoints keep their current results, and interpolate is untouched. The constructor's signature stays the same, so existing callers compile unchanged. The header comment needs one more sentence saying that the average bitrate now comes from the table endpoints, so that it does not still imply the tables only serve lookups.

A test should pin down four things. The first is the 128000 figure for a two-entry table whose endpoints are a known number of microseconds apart. The second is the unknown value for a single-entry table. The third is the unknown value for a table whose time endpoints convert to the same microsecond value. The fourth is that passing an explicit durationUs different from the table's span leaves the bitrate unchanged, because only the table is used. A case where the byte span is large enough to overflow long arithmetic would confirm the double path, and one large enough to exceed the int range would confirm the unknown fallback.

@@ -4,6 +4,10 @@
  * while getTimeUs looks its argument up in timesUs to get a position. Both arrays must be
  * ascending for the binary search, have equal length and hold at least one entry, since the floor
  * index and the last entry are read directly.
+ *
+ * The average bitrate is derived once from the first and last entries of the two tables: the span
+ * of timesUs values, taken as bytes, over the span of positionsUs values converted out of table
+ * units. When either span is not positive, or the result does not fit in an int, it stays unknown.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
     public final long[] timesUs;
     public final long[] positionsUs;
     public final long durationUs;
+    public final int averageBitrate;
+
+    // Reported by getAverageBitrate when no bitrate can be derived from the tables.
+    private static final int BITRATE_UNKNOWN = -2147483647;
 
     public InterpolatedSeekMap(long durationUs, long[] timesUs, long[] positionsUs) {
         this.timesUs = timesUs;
@@ -25,6 +33,28 @@
         } else {
             this.durationUs = durationUs;
         }
+        this.averageBitrate = computeAverageBitrate(timesUs, positionsUs);
+    }
+
+    /*
+     * Returns the bitrate in bits per second implied by the table endpoints, or BITRATE_UNKNOWN if
+     * the byte or time span is not positive or the result is out of int range. Example: timesUs
+     * {0, 16000} with positionsUs endpoints converting to 0 and 1000000 gives 128000.
+     */
+    static int computeAverageBitrate(long[] timesUs, long[] positionsUs) {
+        int last = positionsUs.length - 1;
+        long spanUs = Bundles.fromTableUnits(positionsUs[last])
+                - Bundles.fromTableUnits(positionsUs[0]);
+        long spanBytes = timesUs[last] - timesUs[0];
+        if (spanUs <= 0 || spanBytes <= 0) {
+            return BITRATE_UNKNOWN;
+        }
+        // Computed in double so that large byte spans cannot overflow the multiplication.
+        double bitrate = spanBytes * 8.0 * 1000000.0 / spanUs;
+        if (Double.isNaN(bitrate) || Double.isInfinite(bitrate) || bitrate > Integer.MAX_VALUE) {
+            return BITRATE_UNKNOWN;
+        }
+        return (int) bitrate;
     }
 
     public static Pair interpolate(long timeUs, long[] fromTimes, long[] toTimes) {
@@ -81,7 +111,7 @@
 
     @Override
     public final int getAverageBitrate() {
-        return -2147483647;
+        return averageBitrate;
     }
 
     @Override
